The nine ores that carry harmful effects, slowness through weakness, have no grouping of their own. Code that treats them alike has to compare a block against each field one by one. I want one way to ask whether a block is a harmful ore, plus a list of those ores, so none gets missed.

Right now init builds each ore into its own static field, and nothing records which of them are the harmful ones. The texture names hint at the split, because slownessOre through weaknessOre use names with an added E, such as "posh:yellowEOre". That is only a texture convention, though, and no code can query it. The harvest handler compares event.block against ModBlocks.slownessOre and ModBlocks.poisonOre in separate conditions. Extending that behaviour to all nine would mean nine chained comparisons. Each new harmful ore would then need another comparison, added by hand.

I will add a static array, harmfulOres, that init fills right after the constructions. I will also add a static isHarmfulOre(Block) that scans the array by identity. An alternative is a marker interface on the ore classes. That would mean changes in nine files under mod.posh.blocks, and this file only constructs those classes. Another alternative is matching on the "E" texture string, which would tie behaviour to artwork names. Keeping the grouping beside the constructions puts the list next to the code that decides what each ore is.

The array is filled after BlockOfCleanse is constructed, so every entry is already assigned and none is null. Before init runs, harmfulOres is null and isHarmfulOre returns false instead of throwing. This matches the existing note that the fields are null until init. After init, isHarmfulOre(null) also returns false, because no entry is null. The existing fields, registration order, registry names and printed lines stay untouched. The EventHandler comparisons keep working as they are and could move to the new query later.

A test should check the following after init. isHarmfulOre(ModBlocks.poisonOre) and isHarmfulOre(ModBlocks.weaknessOre) give true. isHarmfulOre(ModBlocks.speedOre), isHarmfulOre(ModBlocks.cleanseOre) and isHarmfulOre(ModBlocks.BlockOfCleanse) give false. harmfulOres.length is 9. Before init, the query should give false for any block. Today the same question for witherOre has no answer short of writing block == ModBlocks.witherOre in the caller.

@@ -48,6 +48,26 @@
 	 * this field.
 	 */
 	public static Block BlockOfCleanse;
+	/**
+	 * The nine harmful-effect ores, slowness through weakness, in construction order; null until init runs.
+	 */
+	public static Block[] harmfulOres;
+
+	public static boolean isHarmfulOre(Block block)
+	{
+		if (ModBlocks.harmfulOres == null)
+		{
+			return false;
+		}
+		for (Block ore : ModBlocks.harmfulOres)
+		{
+			if (ore == block)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	public static void init()
@@ -82,6 +102,9 @@
 		ModBlocks.rainbowOre = new mod.posh.blocks.rainbowOre(Material.field_151576_e).func_149663_c("rainbowOre").func_149658_d("posh:rainbowOre").func_149647_a(posh.tabShard);
 		ModBlocks.cleanseOre = new mod.posh.blocks.cleanseOre(Material.field_151576_e).func_149663_c("cleanseOre").func_149658_d("posh:cleanseOre").func_149647_a(posh.tabShard);
 		ModBlocks.BlockOfCleanse = new BlockOfCleanse(Material.field_151576_e).func_149663_c("BlockOfCleanse").func_149658_d("posh:BlockOfCleanse").func_149647_a(posh.tabShard);
+		// Groups the harmful-effect ores built above so callers can test membership in one call.
+		ModBlocks.harmfulOres = new Block[] { ModBlocks.slownessOre, ModBlocks.miningFatigueOre, ModBlocks.instantDamageOre,
+			ModBlocks.poisonOre, ModBlocks.witherOre, ModBlocks.nauseaOre, ModBlocks.blindnessOre, ModBlocks.hungerOre, ModBlocks.weaknessOre };
 
 		// Registration must follow all the constructions above, since an unassigned field would be
 		// null here. substring(5) drops the first five characters of the func_149739_a() string;
